The guide screen reports "show" for guide_page on every resume, even when the page never left the screen. A system dialog that only pauses the activity, or a rotation that recreates it, therefore counts as another showing and inflates the guide page figures. We want one "show" report for each time the guide page really comes into view. First opening the page must still report, and so must coming back after it was fully hidden. A mere pause or a configuration change must not. The report's contents must stay exactly as they are.

At present onResume calls super.onResume() and then ReportManager.reportWithParam(2, "show", "page", "guide_page") without any condition. The comment above the call says as much: each return to this screen reports again. The trouble is that a resume is not the same thing as the page being shown. Android also pauses and resumes an activity that stays visible the whole time, for example under a permission dialog or a translucent activity. In those cases the page is counted again although the user never left it.

The second source of extra reports is recreation. When the configuration changes and the activity does not handle that change itself, Android destroys the instance and creates a new one, which then resumes. To the user this is one continuous showing, but the new instance reports again. Whether the manifest locks the orientation still has to be checked, but rotation is only one trigger. A change of locale, font size or dark mode can recreate the activity as well.

The boundary I want is onStop, because that is the callback that says the activity is no longer visible. A private showReported property records that the current showing has been reported. onResume reports only while it is false and sets it to true, and onStop clears it. Moving the call to onStart would be shorter and would deal with the dialog case, but a recreated instance goes through onStart too, so a rotation would still be counted twice. Keeping a flag that is never cleared would be wrong the other way, since a user who leaves and comes back later would no longer be counted.

Recreation needs the flag to survive into the next instance, so I save it in the instance state and read it back in onRestoreInstanceState, which runs before onResume. Saving the bare flag is not enough. Android also saves state when the user simply leaves, and on older versions it does so before onStop, when showReported is still true. If the process were then killed, the restored activity would stay silent on a real return. For that reason the saved value is showReported && isChangingConfigurations, which is true only when a replacement instance is about to take over the same showing.

onStop needs the same distinction. On newer Android versions onSaveInstanceState runs after onStop, so an unconditional reset would wipe the flag before it is saved during a rotation. With the reset skipped while isChangingConfigurations is true, either order of the two callbacks saves true for a configuration change and false for an ordinary departure. I considered a static flag in the companion object, but that would be shared by every instance of the activity and would not be tied to one particular showing.

Take a user who opens the guide, gets a permission dialog and dismisses it. The activity resumes twice without stopping, so the present code sends two "show" reports, while the new code sends one because showReported is already true at the second resume. Now take a user who opens the guide, rotates the device, goes to the home screen and returns. With recreation on rotation there are three resumes, so the present code sends three reports. The new code sends two: one on opening and one on the return, since the departure clears the flag in onStop.

The arguments of the report stay 2, "show", "page" and "guide_page", so whatever receives them sees the same event, only less often. Totals for this page will probably drop once this ships, and anyone comparing periods should know that. MainClickListener casts an object to GuideActivity, and that cast still works because the class and its binding property keep their names and types. The click listener set in initView is not affected. The two comments that describe a report on each resume become false, so they have to be reworded.

A test should drive the lifecycle and count the reports. It should pin one report after opening, still one after a pause and resume, and still one after a recreation caused by a configuration change. It should also pin a second report after a full stop and return, including a stop that follows a recreation, because there the flag was restored and not set by onResume. A last case should restore from state saved on an ordinary departure and expect a report, which guards the isChangingConfigurations condition in onSaveInstanceState.

@@ -1,11 +1,12 @@
 /*
  * Shows the guide screen. createContentView inflates the layout, checks that four views exist, and
  * keeps the root and skipText in a GuideBinding. initView uses that binding to attach a
- * MainClickListener to skipText. Each time the screen resumes, it sends a "show" report for the
- * guide page.
+ * MainClickListener to skipText. Each time the screen comes into view, it sends one "show" report
+ * for the guide page; a mere pause or a configuration change does not count as a new showing.
  */
 package com.quarolia.truetimecamera
 
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -20,7 +21,11 @@
 
     companion object {
         const val defaultValue = 0
+        private const val showReportedKey = "show_reported"
     }
+
+    // True once the current showing of the page has been reported.
+    private var showReported = false
 
     override fun createContentView(): View {
         val view = layoutInflater.inflate(R.layout.guide, null, false)
@@ -57,8 +62,32 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so each return to this screen reports again.
-        ReportManager.reportWithParam(2, "show", "page", "guide_page")
+        // A resume without a preceding stop is still the same showing, so it is not reported again.
+        if (!showReported) {
+            showReported = true
+            ReportManager.reportWithParam(2, "show", "page", "guide_page")
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The page is hidden now, so the next resume is a new showing. A configuration change only
+        // replaces this instance, and the flag must stay set until it is saved.
+        if (!isChangingConfigurations) {
+            showReported = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop. Only a configuration change continues the same showing.
+        outState.putBoolean(showReportedKey, showReported && isChangingConfigurations)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which reads the flag.
+        showReported = savedInstanceState.getBoolean(showReportedKey, false)
     }
 
     override fun initView() {
